Once a date range has been picked in the filter sheet, the picker offers no way to remove it. The only way back to unrestricted dates is the reset button, which resets all the filters, applies the result and closes the sheet, so a user who only wants to drop the dates has to set everything else up again. Let a long press on either date field clear both dates and blank both fields, leaving the other filters alone and the sheet open. When no date is set, a long press should do what it does now. Picking dates must work as before.

The date part of this sheet only moves in one direction. The callback in pickDate always ends by storing a real timestamp, either in appliedFilters.dateFromMilliSeconds or in appliedFilters.dateToMilliSeconds, and it fills the opposite bound when that one is still zero or below. After a single pick both bounds therefore hold a date, and nothing in the callback ever takes a bound back to the unset state.

The one action that does is resetFilters(), which calls appliedFilters.resetFilters() and then callbackListener?.onFilterSelected(). That is a much bigger step than dropping the dates. It resets the whole filter object and reports the result immediately, so somebody who set a customer and a date, and now only wants the customer, has to start over.

The unset state itself needs no invention. The callback already tests appliedFilters.dateToMilliSeconds <= 0 and appliedFilters.dateFromMilliSeconds <= 0 to decide whether a bound is missing, so storing zero in both puts the sheet back in a state that it understands. Whatever builds the transaction query probably reads zero in the same way, because a sheet used without dates has to work too, but that still has to be checked in the query code.

For the gesture I choose a long press on the date fields. A dedicated clear button would be easier to find, but it needs a new view in the layout and probably a new string, which is more than this behaviour calls for. The cost is discoverability: nothing on screen announces the gesture. If that proves to be a problem, a visible icon can later call the same function.

I also considered giving the picker's cancel action this job. I reject that, because people cancel a dialog when they want to keep what they had, and losing the range at that moment would be a nasty surprise. A long press is deliberate, and it stays clear of the tap that opens the picker.

Clearing acts on both bounds together, whichever field is pressed. The callback treats the dates as a pair: picking only one of them produces a range covering that single day. If a long press removed just one bound, the sheet could hold a half-open range, which picking never produces from an empty state. I do not want to introduce that shape when I only know that the code here handles the pair.

The handler's return value matters. When at least one bound is above zero, clearDateRange() clears both and returns true, so Android treats the long press as consumed and does not also fire the click that would open the picker. When both bounds are zero or below, it returns false and touches nothing, which leaves the press to the platform's normal handling, as if no listener had dealt with it.

The text has to follow the value, and this is where the present callback gets awkward. It repeats the same pair of steps four times: assign the timestamp, then call setText with DateTimeUtils.toReadableDate of that field. Clearing would add two more variants with an empty text. I therefore put assignment and display together in setDateFrom and setDateTo, and both the picker callback and clearDateRange() go through them.

Both setters use showDate, which writes an empty text for NO_DATE and the readable date for anything else. I compare with exactly NO_DATE there, and not with zero or below. If the picker allows a day before 1970, its timestamp is negative, and the present code still prints it. Blanking every non-positive value would change that result, while the exact comparison keeps the text for such a pick.

Take a device set to UTC with both bounds at zero, where the user picks 10 March 2024 as the from date. Leaving aside the millisecond part, which these cal.set calls do not touch, the present lines store 1710028800000 as the from bound and 1710115199000 as the to bound, and print both dates. The new lines compute the same two numbers with the same cal.set calls and print them through the same formatter.

Now the user long-presses the to field. Today no code here clears anything, so both numbers stay in appliedFilters. With the new listener, clearDateRange() finds a bound above zero, stores 0 in both, blanks both fields and returns true. A second long press finds 0 and 0, returns false and changes nothing. If the user then picks 12 March as the to date, the from bound is at zero again and is filled with the start of 12 March, just as on a first pick.

Clearing writes straight into appliedFilters, as picking does, and it does not call onFilterSelected. The cleared range is therefore not reported at the moment of the press, and the sheet stays open for further changes. TransactionFragment passes its view model's appliedFilters into this sheet, so a user who clears the dates and then closes without confirming leaves the shared object without dates. That matches how a picked date already behaves, and I do not want clearing to follow a different rule.

There is a neighbouring gap that I leave alone. The callback only adjusts the other bound when it is unset, so a from date later than the stored to date gives an inverted range. Correcting that would change what a pick stores, which is a separate decision. The new gesture at least gives a quick way out of such a range, since it clears both ends.

A test should set both bounds, long-press each field in turn, and check that both values are zero, both texts are empty, the sheet is still showing and the listener has not been called. It should also check that another filter, such as a selected customer, survives. A second case should long-press with both bounds at zero and expect an unhandled press. A third should pick a date after clearing and expect a range of one whole day, which confirms that the cleared state really counts as unset.

@@ -2,14 +2,15 @@
  * A bottom sheet that edits a shared AppliedFilters object in place and reports the result through
  * FilterCallbackListener. Data binding fills the layout from two sources: the transaction-type
  * settings saved for the active business, and the current filters. Date fields open a date picker
- * that writes day-boundary timestamps into the filters. The party selectors hand control to the
- * listener and then close the sheet. Confirm and reset change the filters, call onFilterSelected
- * and then dismiss.
+ * that writes day-boundary timestamps into the filters; a long press on either field clears both
+ * dates. The party selectors hand control to the listener and then close the sheet. Confirm and
+ * reset change the filters, call onFilterSelected and then dismiss.
  */
 package com.garvirix.shopkeeper.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -60,6 +61,16 @@
 
         binding.etFilterDateTo.setOnClickListener {
             pickDate(false)
+        }
+
+        // A long press on either date field drops the whole range. When there is nothing to clear
+        // the press is left unhandled, so it behaves as if no listener were set.
+        binding.etFilterDateFrom.setOnLongClickListener {
+            clearDateRange()
+        }
+
+        binding.etFilterDateTo.setOnLongClickListener {
+            clearDateRange()
         }
 
         binding.ivClose.setOnClickListener {
@@ -129,6 +140,44 @@
         }
     }
 
+    /**
+     * Clears both date bounds and blanks both fields, leaving every other filter as it is. The
+     * bounds go together because pickDate fills them as a pair. Like a picked date, the change is
+     * written to the filters at once but only reported when the user confirms.
+     *
+     * Returns true if there was a date to clear, false if both bounds were already unset.
+     */
+    private fun clearDateRange(): Boolean {
+        if (appliedFilters.dateFromMilliSeconds <= 0 && appliedFilters.dateToMilliSeconds <= 0) {
+            return false
+        }
+        setDateFrom(NO_DATE)
+        setDateTo(NO_DATE)
+        return true
+    }
+
+    private fun setDateFrom(milliSeconds: Long) {
+        appliedFilters.dateFromMilliSeconds = milliSeconds
+        showDate(binding.etFilterDateFrom, milliSeconds)
+    }
+
+    private fun setDateTo(milliSeconds: Long) {
+        appliedFilters.dateToMilliSeconds = milliSeconds
+        showDate(binding.etFilterDateTo, milliSeconds)
+    }
+
+    /**
+     * Only NO_DATE itself is shown as blank. A day before 1970 has a negative timestamp and still
+     * gets its readable text.
+     */
+    private fun showDate(field: TextView, milliSeconds: Long) {
+        field.text = if (milliSeconds == NO_DATE) {
+            ""
+        } else {
+            DateTimeUtils.toReadableDate(milliSeconds)
+        }
+    }
+
     private fun resetFilters() {
         appliedFilters.resetFilters()
         callbackListener?.onFilterSelected()
@@ -155,41 +204,21 @@
                         // The from bound is the start of the chosen day (00:00:00). The month is
                         // zero-based, the same as the Calendar.MONTH value given to the picker.
                         cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-                        appliedFilters.dateFromMilliSeconds = cal.timeInMillis
-                        binding.etFilterDateFrom.setText(
-                            DateTimeUtils.toReadableDate(
-                                appliedFilters.dateFromMilliSeconds
-                            )
-                        )
+                        setDateFrom(cal.timeInMillis)
                         // The other bound is only filled in when it is unset (zero or below). So
                         // choosing only a from date gives a range of that whole single day.
                         if (appliedFilters.dateToMilliSeconds <= 0) {
                             cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59)
-                            appliedFilters.dateToMilliSeconds = cal.timeInMillis
-                            binding.etFilterDateTo.setText(
-                                DateTimeUtils.toReadableDate(
-                                    appliedFilters.dateToMilliSeconds
-                                )
-                            )
+                            setDateTo(cal.timeInMillis)
                         }
                     } else {
                         // The to bound is the end of the chosen day (23:59:59), so transactions at
                         // any time that day fall inside the range.
                         cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59)
-                        appliedFilters.dateToMilliSeconds = cal.timeInMillis
-                        binding.etFilterDateTo.setText(
-                            DateTimeUtils.toReadableDate(
-                                appliedFilters.dateToMilliSeconds
-                            )
-                        )
+                        setDateTo(cal.timeInMillis)
                         if (appliedFilters.dateFromMilliSeconds <= 0) {
                             cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-                            appliedFilters.dateFromMilliSeconds = cal.timeInMillis
-                            binding.etFilterDateFrom.setText(
-                                DateTimeUtils.toReadableDate(
-                                    appliedFilters.dateFromMilliSeconds
-                                )
-                            )
+                            setDateFrom(cal.timeInMillis)
                         }
                     }
                 },
@@ -208,4 +237,9 @@
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
     }
 
+    private companion object {
+        // The value stored in a date bound when it is cleared.
+        const val NO_DATE = 0L
+    }
+
 }
